Looking up a color or a dimension by a name that does not exist crashes the caller, because the loader goes on and asks the platform for resource 0. The formatted string lookup also crashes with a NullPointerException when the name is unknown. Every other loader in the class logs and returns a neutral result instead. These three methods should follow the same rule. Color and dimension lookups should log the name and give 0, and the formatted string lookup should give null, as the plain string lookup does. A misspelled or stripped resource name would then no longer take down a dialog or screen.

The class has two families of methods. The id methods, such as getColor, getDimenId and getStringForId, only call getIdentifier and hand back whatever it returns, so an unknown name comes out as 0. The object loaders, such as getString, getDrawable, getBitmap and getXmlForParser, look up the id, test it against 0, log "The specified resource '...' not found" and return null before they touch the resource itself. Three methods fall between these families and do neither: getColorRes, getDimensionPixelSize and the getString overload that takes format arguments.

getColorRes resolves the name with getIdentifier and then calls mResources.getColor(resource) without checking the id. When the name is unknown, resource is 0, and Resources.getColor(0) throws Resources.NotFoundException. getDimensionPixelSize has the same shape. It gets the id through getDimenId and passes it straight to mResources.getDimensionPixelSize, which also throws for id 0. The only guard in both methods is the mResources null check, and that does not cover a name that simply does not exist.

The formatted getString calls the plain getString first. That method already logs and returns null for an unknown name. The overload then passes this null to String.format as the format string, which throws a NullPointerException. So the caller gets a crash even though the problem has already been logged once.

Take getColorRes("no_such_color") as an example. Today getIdentifier gives 0 and getColor(0) throws. Afterwards the method logs "The specified resource 'no_such_color' not found" and returns ErrorCode, which is 0. With getString("no_such_string", 3), the inner call logs and returns null, and today String.format throws. Afterwards the overload returns null at once, and the only log line is the one the inner getString wrote. A known name behaves exactly as before. A string "%1$d items" with argument 3 still gives "3 items" under the locale held by mConfiguration, and a 10dp dimension on a density 2.0 screen still gives 20.

I fix this the way the class already handles missing resources: test the id against 0 before loading anything. That is the pattern in getDrawable, getBitmap and getXmlForParser, so the three methods end up looking like their neighbours and use the same log text. I also thought about wrapping the loader calls in a catch for Resources.NotFoundException. A catch would also hide a real mistake, such as a name that exists but points at a resource of the wrong kind. It would also be the only try/catch in a class that otherwise never catches anything. Changing the return type to a boxed Integer so that "missing" could be null would break callers. AccountInfoActivity passes getColorRes straight into a ForegroundColorSpan, and LoginMethodPickerDialog assigns getDimensionPixelSize to an int margin, so the signatures must stay as they are.

The returned values follow the two families. getColorRes and getDimensionPixelSize return int, so the natural "nothing" value is ErrorCode, the same 0 the id methods use. Both methods already start from that value and only overwrite it on success, so the new branch only has to log. The formatted getString returns a String, so null matches the plain overload and the object loaders. I will update the comments to match: the class header comment that splits behaviour into id methods and object methods, the ErrorCode field comment that currently says it only stands for an unavailable Resources, and the method comments of the three methods.

One edge case needs a sentence in the comments. A real color can be 0, which is fully transparent, and a real dimension can round to 0 pixels. For these two loaders, 0 is therefore not proof that the name was missing. A caller that needs to tell the cases apart can resolve the id first with getColor or getDimenId, where 0 does mean unknown, because getIdentifier never hands out 0 for a real resource. I will say this in the comments rather than invent a sentinel value that callers would have to learn.

The case where mResources is null stays exactly as it is in all three methods: the existing else branches log and return ErrorCode or null. In getDimensionPixelSize, getDimenId is only reached inside the mResources != null branch, so its own null branch never logs there. The new "not found" log therefore appears once per failed lookup and never twice. In the formatted getString, returning early on null also avoids a second log line, because the inner getString has already reported the missing name.

Nothing outside these methods has to change. No caller of these three methods passes a name it expects to fail, so every current call site of them gets the same values it gets today. The only visible difference is that a bad name now produces a log line and a neutral value instead of an exception that a dialog or activity would not catch.

A test should pin down three cases, in the same spirit as the existing check that getArrayId("no_such_array") returns 0. getColorRes("no_such_color") and getDimensionPixelSize("no_such_dimen") should both return 0 without throwing. getString("no_such_string", 1) should return null. A positive case with a known string that has a format placeholder would confirm that the formatting path still produces the filled-in text.

@@ -3,7 +3,9 @@
  * type such as layout, string or drawable into an id through Resources.getIdentifier and, for some
  * types, loading the value itself. One shared instance is built on the first getInstance call and
  * keeps that call's Resources and LayoutInflater for every later lookup. Id methods report a
- * missing resource as 0, while object methods log and return null.
+ * missing resource as 0, the color and dimension value loaders log and return 0, and object
+ * methods, including the formatted string lookup, log and return null, so an unknown name never
+ * makes a lookup throw.
  */
 package com.sydelix.lcm.store.dena.cn.utils;
 
@@ -30,9 +32,11 @@
 	private Configuration mConfiguration = new Configuration();
 	private LayoutInflater mInflater = null;
 	/**
-	 * Value the id methods return when Resources is unavailable; it is 0, the same value
-	 * getIdentifier gives for an unknown name, so callers see both failures alike and only need to
-	 * test for 0.
+	 * Value the id methods return when Resources is unavailable, and the value the color and
+	 * dimension loaders return when the name is unknown; it is 0, the same value getIdentifier
+	 * gives for an unknown name, so callers see these failures alike and only need to test for 0.
+	 * For the value loaders 0 can also be a real color or size, so a caller that must tell them
+	 * apart should resolve the id first.
 	 */
 	private int ErrorCode = 0;
 	
@@ -96,7 +100,8 @@
 	
 	/**
 	 * Resolves the name to an id, then asks Resources for the packed ARGB color stored under that
-	 * id.
+	 * id. Logs and returns 0 when no color of that name exists, instead of asking Resources for id
+	 * 0, which would throw.
 	 */
 	public int getColorRes(String colorname) {
 		int color = ErrorCode;
@@ -104,7 +109,12 @@
 		if (mResources != null) {
 			int resource = mResources.getIdentifier(colorname, COLOR_CLASS_NAME,
 					mContext.getPackageName());
-			color = mResources.getColor(resource);
+
+			if (resource == 0) {
+				DenaStoreCnLog.e(TAG, "The specified resource '" + colorname + "' not found");
+			} else {
+				color = mResources.getColor(resource);
+			}
 		} else {
 			DenaStoreCnLog.e(TAG, "The specified resource '" + colorname + "' not found ");
 		}
@@ -137,11 +147,17 @@
 	/**
 	 * Looks up the string by name and fills in the arguments using the locale held by
 	 * mConfiguration; for a string "%1$d items" and argument 3 the result is "3 items".
+	 * Returns null, like getString, when no string of that name exists, rather than handing a
+	 * null format to String.format.
 	 */
 	public String getString(String strname, Object... formatArgs) {
 		
 		String value = getString(strname);
-		
+
+		if (value == null) {
+			return null;
+		}
+
 		return String.format(mConfiguration.locale, value, formatArgs);
 	}
 	
@@ -374,14 +390,20 @@
 	
 	/**
 	 * Gets the id through getDimenId and converts the dimension to whole pixels for the current
-	 * screen, so 10dp on a screen of density 2.0 gives 20.
+	 * screen, so 10dp on a screen of density 2.0 gives 20. Logs and returns 0 when no dimension
+	 * of that name exists, instead of asking Resources for id 0, which would throw.
 	 */
 	public int getDimensionPixelSize(String dimenName) {
 		int dimension = ErrorCode;
 		
 		if (mResources != null) {
 			int resource = getDimenId(dimenName);
-			dimension = mResources.getDimensionPixelSize(resource);
+
+			if (resource == 0) {
+				DenaStoreCnLog.e(TAG, "The specified resource '" + dimenName + "' not found");
+			} else {
+				dimension = mResources.getDimensionPixelSize(resource);
+			}
 		} else {
 			DenaStoreCnLog.e(TAG, "The specified resource '" + dimenName + "' not found");
 		}
